The response handling in BusinessLoader uses roundabout guards. The status check in parseDetail spreads across a misnamed boolean and duplicated early returns. The activity check in onReponse dereferences the weak reference twice, so a collection between the two calls can throw. Both should read plainly and behave exactly as intended.

Two guards in this class are written in an indirect way. In parseDetail, a boolean called status holds whether the key exists, not the status itself. That is followed by an if with a nested comparison and an else, and both branches end in the same return info, where info is still null. The logic is simple: anything but a present status equal to 1 means no result. The shape hides that. In onReponse, the delivery condition calls activityRef.get() twice. A weak reference can be cleared between those two calls, so the second get may return null and isFinishing() throws a NullPointerException. This is the usual idiom problem with WeakReference: read it once into a local, then test the local.

For parseDetail I want a single short-circuit condition: return null unless object.has("status") and object.getInt("status") equals 1. I keep getInt instead of switching to optInt. getInt throws JSONException for a non-numeric status, which the catch logs, while optInt would silently fall back and drop that log line. This way the behaviour stays identical. The existing comment above the check still describes it correctly. I keep the local info and its catch handling as they are.

For onReponse I take the referent once, into a local Activity that is null when activityRef itself is null. The condition then becomes activityRef == null, or that local is non-null and not finishing. Activity is already imported. The meaning is unchanged. Without setActivity, which is how two callers use the loader, every response is delivered. With an activity that is live and not finishing, the message goes out. With a collected or finishing activity, it is dropped. The only difference is that the race can no longer throw.

Examples for parseDetail: a body {"status":1,...} passes both before and after. {"status":0} returns null both ways. A body without status returns null both ways. {"status":"1"} still passes, since getInt coerces the string. {"status":"x"} still throws inside the try, so it is still logged and returns null. A test should pin down those cases, plus delivery with no activity set and no delivery after the activity finishes.

@@ -89,14 +89,8 @@
 			
 			// A missing status and any status other than 1 both return null before any field is
 			// read.
-			boolean status = object.has("status");
-			
-			if (status) {
-				int result = object.getInt("status");
-				if (result != 1)
-					return info;
-			}else
-				return info;
+			if (!object.has("status") || object.getInt("status") != 1)
+				return null;
 			
 			info = new PackageDetailInfo();
 			
@@ -255,7 +249,10 @@
 
 	@Override
 	public void onReponse(Object sender, String response) {
-		if (activityRef == null || (activityRef.get() != null && !activityRef.get().isFinishing())) {
+		// The weak reference is read once, so it cannot be cleared between the null test and
+		// the isFinishing call.
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activityRef == null || (activity != null && !activity.isFinishing())) {
 			Message message = handler.obtainMessage();
 			// The detail branch is tested first; its message carries null when parsing fails or
 			// status is not 1.
